The person table setup for table 2570 builds its column layout for variant 100 by repeating the variant 0 layout call for call. A comment even warns that any change to one must be copied to the other by hand. The sort order is built the same way three times over, once each for variants 0, 1 and 100, with identical content. The duplication should go, so that each layout and each sort order is defined once. Stored versions, column values, call order and the handling of other variant numbers must all stay exactly as they are.

The method does two independent jobs for table 2570. It rebuilds the column layout when the stored entry is missing or its version is not "1.03". It rebuilds the sort order when that entry is missing or its version is not "1.04". Both are chosen by `variante`. The column part has three separate `if` blocks. The variant 0 and variant 100 blocks are the same thirteen `addColumn` calls in the same order with the same arguments. The comment above the variant 100 block admits this and asks whoever edits one to copy the change into the other.

That kind of hand-kept twin is easy to get wrong. Someone widens `name1` for variant 0 and forgets variant 100, and the two quietly drift apart. Because the version string is not bumped per variant, nothing flags the drift. The cause is simply that the shared layout is written out twice instead of being selected for both variant numbers at once.

The sort part has the same problem in a stronger form. Three `if` blocks, for 0, 1 and 100, each allocate a one-element `TabellenSortierungsFeld` array holding `new TabellenSortierungsFeld(4, 6)`. Each builds a `TabellenSortierung` with `false` and that array. The bodies do not differ at all, and the comment above them already says so.

I want the variant 0 block to serve both numbers, with the condition `variante == 0 || variante == 100`. The variant 100 copy and its warning comment go. The variant 1 block stays as it is, because its third and fourth arguments really do differ. The three sort blocks collapse into one guarded by `variante == 0 || variante == 1 || variante == 100`. The `sortspalten` array is declared inside that block, since it is used nowhere else.

The code itself suggests another route: pull the rows that are identical across all three variants into common calls before the per-variant ones. `createtime`, `updatetime`, `updatedt`, `name3` and `geburtsdatum` match everywhere. They are interleaved with rows that differ, though, so factoring them out would change the order of the `addColumn` calls. That order probably decides the stored column order, and saved layouts rest on it, so I will not touch it. I also considered dropping the variant check around the sort entirely, since every known variant sorts the same way. That would change behaviour for any other variant number, which today gets no new sort object. So I keep an explicit list of the three numbers.

Unknown variants need care. Today a call with, say, `variante` 5 and no stored columns creates an empty `TabellenColumns` with version "1.03" and stores it, because none of the blocks match. With the merged condition, 5 still matches nothing, so the same empty layout is stored. On the sort side for 5 today, a missing or outdated entry leaves `tabellenSortierung` as whatever was read, possibly null, and the unconditional `set` below writes that back. The merged guard still excludes 5, so that path is unchanged too. I am not fixing that odd null case. It is behaviour, not duplication, and fixing it is not what is asked.

Take variant 100 with nothing stored. Today the variant 100 block runs. It adds `createtime` with third argument -1, `createdt` with 0 and width 113, then `updatetime`, `updatedt`, `nummer` with 1 and width 77, and so on down to `interne_notiz` with 7 and `verfuegbar` with 6. The sort becomes field (4, 6) with `false` and version "1.04". With the new lines, 100 satisfies `variante == 0 || variante == 100`, so exactly those thirteen calls run in exactly that order. It also satisfies the merged sort guard, so it gets the same single field. The stored result is identical.

Now variant 1 with a stored sort at version "1.03". Today the version check fails and the `variante == 1` block builds a fresh sort with field (4, 6). In the new code the merged guard includes 1 and builds the same object. The column side for variant 1 is untouched. Both callers in the program pass 0 and 1, and they get what they get today.

Some comments must change to stay true. The variant 0 comment now has to say it covers variant 100 as well. The warning about keeping two copies in step disappears along with the copy. The sort comment stays accurate about all three variants sorting on field 4. I will add that other variant numbers get no new sort order, since that is now visible in the single guard rather than implied by three separate blocks. The variant 1 comment compares its widths with variant 0, which is still correct. The version strings stay "1.03" and "1.04", so existing stored entries are not invalidated.

A test should run the method for 0 and for 100 against empty stores and assert that the two stored column lists are equal, field by field and in order. It should check that variants 0, 1 and 100 each end up with one sort field (4, 6), flag `false` and version "1.04". For an unlisted variant such as 5, it should pin the current behaviour: an empty column layout is stored, and the sort store receives what it held before.

@@ -24,9 +24,10 @@
 		if (tabellenColumns == null || !tabellenColumns.getVersion().equals(version)) {
 
 			tabellenColumns = new TabellenColumns(2570, variante, version);
-			// Variant 0 gives createdt, nummer, anrede, name1, name2, geburtsort, verfuegbar and
-			// interne_notiz the third-argument values 0 to 7, in that order, and -1 to the rest.
-			if(variante == 0){
+			// Variants 0 and 100 share one column set. It gives createdt, nummer, anrede, name1,
+			// name2, geburtsort, verfuegbar and interne_notiz the third-argument values 0 to 7, in
+			// that order, and -1 to the rest.
+			if (variante == 0 || variante == 100) {
 				tabellenColumns.addColumn(0, "createtime", -1, 200, 2, 2);
 				tabellenColumns.addColumn(0, "createdt", 0, 113, 2, 1);
 				tabellenColumns.addColumn(2, "updatetime", -1, 200, 2, 2);
@@ -62,26 +63,6 @@
 				tabellenColumns.addColumn(12, "interne_notiz", -1, 631, 2, 0);
 				tabellenColumns.addColumn(13, "verfuegbar", -1, 100, 2, 5);
 			}
-			// Variant 100 repeats the variant 0 column set call for call, so a change to one has
-			// to be copied to the other to keep them alike.
-			if (variante == 100) {
-				tabellenColumns.addColumn(0, "createtime", -1, 200, 2, 2);
-				tabellenColumns.addColumn(0, "createdt", 0, 113, 2, 1);
-				tabellenColumns.addColumn(2, "updatetime", -1, 200, 2, 2);
-				tabellenColumns.addColumn(2, "updatedt", -1, 200, 2, 1);
-				tabellenColumns.addColumn(4, "nummer", 1, 77, 2, 6);
-				
-				tabellenColumns.addColumn(5, "anrede", 2, 100, 2, 0);
-				tabellenColumns.addColumn(6, "name1", 3, 192, 2, 0);
-				tabellenColumns.addColumn(7, "name2", 4, 207, 2, 0);
-				tabellenColumns.addColumn(8, "name3", -1, 100, 2, 0);
-				tabellenColumns.addColumn(9, "geburtsdatum", -1, 100, 2, 3);
-				tabellenColumns.addColumn(10, "geburtsort", 5, 175, 2, 0);
-				
-				tabellenColumns.addColumn(12, "interne_notiz", 7, 631, 2, 0);
-				tabellenColumns.addColumn(13, "verfuegbar", 6, 100, 2, 5);
-				
-			}
 			controller.getData().getTabellenSpalten().set(tabellenColumns);
 		}
 
@@ -93,22 +74,10 @@
 		// its own.
 		if (tabellenSortierung == null || !tabellenSortierung.getVersion().equals(version)) {
 
-			TabellenSortierungsFeld[] sortspalten;
-
 			// All three variants sort on field 4 alone with the flag false; field 4 is the nummer
-			// column in the layout above.
-			if (variante == 0) {
-				sortspalten = new TabellenSortierungsFeld[1];
-				sortspalten[0] = new TabellenSortierungsFeld(4, 6);
-				tabellenSortierung = new TabellenSortierung(2570, variante, version, false, sortspalten);
-			}
-			if (variante == 1) {
-				sortspalten = new TabellenSortierungsFeld[1];
-				sortspalten[0] = new TabellenSortierungsFeld(4, 6);
-				tabellenSortierung = new TabellenSortierung(2570, variante, version, false, sortspalten);
-			}
-			if (variante == 100) {
-				sortspalten = new TabellenSortierungsFeld[1];
+			// column in the layout above. Other variants get no new sort order.
+			if (variante == 0 || variante == 1 || variante == 100) {
+				TabellenSortierungsFeld[] sortspalten = new TabellenSortierungsFeld[1];
 				sortspalten[0] = new TabellenSortierungsFeld(4, 6);
 				tabellenSortierung = new TabellenSortierung(2570, variante, version, false, sortspalten);
 			}
